The Derby preference page takes any non-negative integer as the network port, so values such as 0 or 99999 are saved and only fail later, when the server or driver uses them. The auto-start timeout has the opposite problem. Once the checkbox is cleared, the greyed-out timeout can still hold the whole page invalid, and saving unparsable text there can fail outright. Restore Defaults can also leave the timeout row enabled or greyed against the restored checkbox.

The port should be limited to real TCP ports. The timeout should only count while auto-start is on. Both action buttons should refuse to run while the page shows an error.

Right now the port editor is a NarrowIntegerFieldEditor with a five-character text limit and no range of its own. IntegerFieldEditor's default range starts at 0 and runs to the largest int, so the page accepts 0 and every five-digit value. A port of 99999 passes validation. performApply then stores it, and the buttons hand it straight to DerbyUtil. The five-character limit keeps out anything longer, but it does not cap the value at 65535, which is what the existing comment seems to assume.

The timeout field's enablement follows the checkbox. doLoad sets it from the stored flag, and propertyChange updates it on every toggle. Its validity does not follow the checkbox at all. IntegerFieldEditor rejects empty or non-numeric text whatever its enabled state. Suppose a user types "abc" into the timeout and then clears the checkbox. The text is now greyed out and cannot be edited, yet it still makes the page invalid. If a store runs anyway, for example through performApply from the sample-database button, IntegerFieldEditor's doStore has to parse that text and throws a NumberFormatException.

There is also a gap around Restore Defaults. doLoad fixes the enablement on a normal load. A default load goes through doLoadDefault instead, and loading the checkbox's default does not raise the property change the page listens for. The timeout row can therefore end up enabled while the restored checkbox is off, or the other way round.

For the port, the plain fix is setValidRange(1, 65535) on the editor. IntegerFieldEditor already builds its own range error message from that, so the Messages bundle needs no new key. I leave the timeout's range alone. Its four-character limit already bounds it from above, and I don't know whether 0 means something to the auto-start code. Narrowing it would be a guess.

For the timeout I override checkState in the anonymous subclass. While autoStart.getBooleanValue() is false it clears the editor's message and reports valid. Otherwise it defers to super.checkState(). Overriding checkState is better than overriding isValid. IntegerFieldEditor's checkState is also what shows the error message, so overriding isValid alone would leave a stale message on the page. The field order helps here: autoStart is created and loaded before timeoutField, so the checkbox already holds its loaded or default value when the timeout's load calls refreshValidState.

Toggling the checkbox does not re-run the timeout's check by itself, so propertyChange has to do it. refreshValidState is protected in StringFieldEditor, and the page cannot call it on the field. I give NarrowIntegerFieldEditor a package-private revalidate() that simply calls it, since that inner class is a subclass and can reach it. propertyChange then calls timeoutField.revalidate() followed by checkState() on the page, so the page's valid flag is recomputed over all editors. One side effect I accept: when the timeout's check turns valid, clearErrorMessage sets the page message to null, even if the port is also wrong. Every JFace field editor behaves the same way when it becomes valid, and the page's valid flag still comes out right from checkState.

For storing, I override doStore around super.doStore() and catch NumberFormatException. The exception is swallowed only while auto-start is off, and the previously stored timeout stays. If auto-start is on, the exception is thrown again unchanged, so today's behaviour for an enabled field is kept. For Restore Defaults I add a doLoadDefault override that calls super and then sets the enablement from getPreferenceStore().getDefaultBoolean("derby_enable_autostart"). That reads the same store and key as doLoad and does not depend on the order in which editors load.

The last gap is the sample-database button. setErrorMessage currently disables only createButton. createSampleDBButton also calls performApply before DerbyUtil.createSampleDB, so it stores whatever is in the fields, including an out-of-range port. I make setErrorMessage toggle both buttons and fix the field comment that says only createButton follows the message. Both buttons are created inside createFieldEditors, and field editors are loaded and checked only afterwards, so both exist by the time the first message arrives.

Some examples. With port "99999", the page is valid today and the value is stored. Afterwards the port editor reports its range error, and both buttons grey out until the value is 65535 or lower. "0" behaves the same way against the lower bound, and "1527" passes in both cases. Take timeout "abc" with auto-start checked: today and afterwards the page is invalid. Clearing the checkbox today leaves the page invalid. Afterwards the message clears, the page becomes valid as long as nothing else is wrong, and saving keeps the old stored timeout rather than throwing.

A test should pin down several cases. Ports 0 and 65536 must be rejected, while 1 and 65535 must be accepted. With invalid timeout text, clearing the checkbox must make the page valid and checking it again must make it invalid. Restore Defaults must leave the timeout enabled exactly when the default flag is true. Finally, both buttons must be disabled whenever an error message is shown.

@@ -53,7 +53,8 @@
 	implements IWorkbenchPreferencePage {
 		
 	/**
-	 * Enabled only while the page shows no error message; see setErrorMessage.
+	 * Enabled, like createSampleDBButton, only while the page shows no error message; see
+	 * setErrorMessage.
 	 */
 	private Button createButton;
 	private Button createSampleDBButton;
@@ -94,8 +95,10 @@
 		// createButton.
 		field.setEmptyStringAllowed(false);
 		addField( field);
-		// A text limit of 5 characters fits any port up to 65535.
+		// A text limit of 5 characters fits any port up to 65535; the valid range also rejects 0
+		// and five-digit values above 65535.
 		IntegerFieldEditor iField = new NarrowIntegerFieldEditor(DerbyConstants.PORT, Messages.DerbyPreferencePage_string_port, composite,5);
+		iField.setValidRange(1, 65535);
 		addField( iField);
 		DialogFieldUtil.createSeparator( composite, 3, 1);
 		autoStart = new BooleanFieldEditor("derby_enable_autostart", Messages.DerbyPreferencePage_checkbox_enable_auto_start, composite){ //$NON-NLS-1$
@@ -116,6 +119,34 @@
 				// Initial enablement must come from the stored flag, because propertyChange only
 				// reacts to later toggles; this read goes to sqlExPrefStore through the override.
 				setEnabled( getPreferenceStore().getBoolean("derby_enable_autostart"), timeoutComposite); //$NON-NLS-1$
+			}
+			
+			// Restore Defaults loads the checkbox without a property change, so the timeout row
+			// follows the default flag here.
+			protected void doLoadDefault() {
+				super.doLoadDefault();
+				setEnabled( getPreferenceStore().getDefaultBoolean("derby_enable_autostart"), timeoutComposite); //$NON-NLS-1$
+			}
+			
+			// A greyed-out timeout is not used, so it must not hold the page invalid.
+			protected boolean checkState() {
+				if( !autoStart.getBooleanValue()) {
+					clearErrorMessage();
+					return true;
+				}
+				return super.checkState();
+			}
+			
+			protected void doStore() {
+				try {
+					super.doStore();
+				} catch( NumberFormatException ex) {
+					// While auto-start is off the text is not checked, so unparsable text is left
+					// unsaved and the stored timeout stays.
+					if( autoStart.getBooleanValue()) {
+						throw ex;
+					}
+				}
 			}
 			
 			// Keeps the text in one column and indents the label 10 pixels, so the timeout reads
@@ -194,12 +225,13 @@
 	}
 	
 	/**
-	 * createButton must already exist here, since every message change toggles it; a non-null
-	 * message disables it.
+	 * Both buttons must already exist here, since every message change toggles them; a non-null
+	 * message disables them, because each applies the page before acting on its values.
 	 */
 	public void setErrorMessage(String newMessage) {
 		super.setErrorMessage(newMessage);
 		createButton.setEnabled(newMessage == null);
+		createSampleDBButton.setEnabled(newMessage == null);
 	}
 	
 	public void propertyChange(PropertyChangeEvent event) {
@@ -208,6 +240,9 @@
 		// gives false and greys the timeout row.
 		if( event.getSource() == autoStart) {
 			timeoutField.setEnabled( ((Boolean)event.getNewValue()).booleanValue(), timeoutComposite);
+			// The timeout only counts while auto-start is on, so re-check it and then the page.
+			timeoutField.revalidate();
+			checkState();
 		}
 	}
 	
@@ -228,6 +263,14 @@
 			gd.horizontalAlignment = GridData.HORIZONTAL_ALIGN_BEGINNING;
 		}
 	    
+	    /**
+	     * Runs the validity check again, for when another control on the page decides whether
+	     * this value matters.
+	     */
+	    void revalidate() {
+	    	refreshValidState();
+	    }
+	    
 	}
 	
 }
